The safe wrapper only guards calls made into it. Listeners registered through it are handed straight to the wrapped editor, so when that editor commits or cancels on its own, as a text field editor does when Enter is pressed, any exception thrown by the table's listener (for instance the model rejecting a value) bypasses the wrapper and reaches Swing unreported. Those listeners also receive events whose source is the inner editor rather than the editor installed on the table. Listener callbacks should be just as safe as direct calls, with the wrapper as their source. Existing stop/cancel behaviour must not change.

Today every method of the wrapper forwards to `_realEditor` inside a try block and hands any Throwable to `SafeSwing` with the root frame. That covers everything the table asks of the editor directly. The one interaction it does not cover runs in the opposite direction: `addCellEditorListener` passes the caller's listener unchanged to the wrapped editor, and from then on the wrapped editor calls that listener itself. The wrapper is on the call stack only when the notification happens inside its own `stopCellEditing` or `cancelCellEditing`.

There is a common path where it is not. One of the wrapped editors is built around a `JTextField`, and editors of that shape usually commit when the user presses Enter by having the field's action call their own `stopCellEditing` directly. That call fires `editingStopped` to the table, and the table then writes the value into the model. If the model throws, the exception travels back through the inner editor and the text field into the event dispatch thread, and `SafeSwing` never sees it. So the most ordinary way of finishing an edit is the one the wrapper does not protect.

A second, smaller flaw comes from the same cause. Because the raw listener is registered on the inner editor, the `ChangeEvent` it receives has the inner editor as its source. Code that checks whether the event came from the table's current editor compares that source with the wrapper, which is what the table actually holds, and the check fails. The table itself probably ignores the source, but the wrapper should be the visible editor on both sides of the conversation.

My plan is to stop handing raw listeners to the wrapped editor. Each listener is wrapped in a small private inner class that implements `CellEditorListener`, calls the original listener with a fresh `ChangeEvent` whose source is `SafeTableCellEditor.this`, and catches Throwable around that call. An inner class rather than a static one is needed because it must know the outer instance, both to use as the event source and to read whether a forwarded call is in progress.

That last point matters because I do not want the existing semantics of `stopCellEditing` to shift. Right now, if the table's listener throws during a stop that the table requested through the wrapper, the exception unwinds through the inner editor into the wrapper's catch, gets reported, and `stopCellEditing` returns false, which the comment there relies on to keep the editor in place. If the new listener wrapper simply swallowed that failure, the inner editor would finish normally and return true, and the table would be told editing had stopped even though its own handler never completed. So the wrapper keeps a counter, `_forwardingDepth`, that `stopCellEditing` and `cancelCellEditing` raise before forwarding and lower in a finally block. While it is above zero, a RuntimeException or Error from a listener is rethrown unchanged, and the surrounding catch handles it exactly as it does now. Only when the counter is zero, meaning the inner editor fired on its own, does the listener wrapper report the failure to `SafeSwing` itself. A counter rather than a boolean also copes with a cancel that runs inside a stop.

The rethrow goes through a helper that tests for RuntimeException and Error and casts before throwing. That keeps the code free of multi-catch or precise rethrow, so it matches the plain style of the rest of the class. A checked Throwable cannot normally come out of a listener method; if one is thrown sneakily, it is reported on the spot even inside a forwarded call, which is harmless.

Removal needs care. The table removes its listener by passing the same object it added, and the inner editor only knows the wrapper object. So I keep a `HashMap` from each caller's listener to its guard and pass the guard on removal. Because Swing's listener lists accept the same listener more than once, the guard counts its registrations. Adding the same listener twice registers the same guard twice, and the map entry is dropped only when the count returns to zero. The count is raised only after the inner `addCellEditorListener` returns, so a failing add does not leave a phantom registration. When removal finds no guard, for example for a listener a subclass put on `_realEditor` directly, the argument is forwarded unchanged, as it is today.

A null listener needs the same treatment. Today it goes straight to the inner editor, which with Swing's listener list probably just ignores it. If I wrapped it, every event would raise a NullPointerException inside the guard and produce an error report. So a null listener is forwarded as it is on add, and on remove the lookup finds nothing and forwards null as before.

Here is the Enter case in the bookmark table. The field's action calls the inner editor's stop, which fires `editingStopped`, and suppose the model's `setValueAt` throws an IllegalArgumentException. Under the present lines that exception reaches the event dispatch thread's default handler. Under the new lines the guard sees `_forwardingDepth` at 0 and reports it to `SafeSwing` with the root frame. The table's handler was cut short before it removed the editor, so the editor probably stays open, which is the same outcome the wrapper produces now when `stopCellEditing` returns false.

Now the table calls `getCellEditor().stopCellEditing()` with the same failing model. Today the wrapper catches the exception, reports it and returns false. With the change the depth is 1, the guard rethrows, and the wrapper's catch reports it and returns false. The outcome is identical, and the existing comment on `stopCellEditing` stays true.

One real difference for callers is that a listener's event source is now the wrapper. The subclasses for the dynagrid and table header probably register nothing that depends on the source being the inner editor, but that still has to be checked. Another difference arises when the inner editor fires on its own: a failing listener no longer stops later listeners in that round from being notified, because each guard catches its own failure. Both belong in the class header comment, which I extend to describe listener handling.

The new imports are `java.util.HashMap`, `java.util.Map` and `javax.swing.event.ChangeEvent`. Nothing else is touched: the component, value, `isCellEditable` and `shouldSelectCell` paths keep their current forwarding, since editors do not fire listener events from them.

A test should pin down four things. A listener added through the wrapper must see the wrapper as the event source. An exception thrown by a listener while the inner editor fires on its own must go to `SafeSwing` and not escape. A listener that throws during the wrapper's `stopCellEditing` must still make that call return false. And adding a listener twice then removing it twice must leave the inner editor with no guard registered, while removing a listener that was never added must still reach the inner editor unchanged.

@@ -4,6 +4,11 @@
  * of reaching Swing. After a failure, the component and value calls return null, the boolean
  * queries return false, and the void calls simply return. Subclasses reach the wrapped editor
  * through the protected field.
+ *
+ * Listeners registered through the wrapper are guarded as well. They receive events whose source
+ * is the wrapper, and a failure in a listener that the wrapped editor notifies on its own (for
+ * example when it commits a value from a key stroke) is reported to SafeSwing the same way. During
+ * stopCellEditing and cancelCellEditing such a failure is left to the surrounding call, as before.
  */
 package com.eltaren.presentation.editors.tablecell;
 
@@ -12,13 +17,23 @@
 
 import java.awt.Component;
 import java.util.EventObject;
+import java.util.HashMap;
+import java.util.Map;
 
 import javax.swing.JTable;
 import javax.swing.event.CellEditorListener;
+import javax.swing.event.ChangeEvent;
 import javax.swing.table.TableCellEditor;
 
 public class SafeTableCellEditor implements TableCellEditor {
     protected TableCellEditor _realEditor;
+
+    // Guarded listeners keyed by the listener the caller registered, so removal finds them again.
+    private final Map<CellEditorListener, SafeCellEditorListener> _listeners =
+        new HashMap<CellEditorListener, SafeCellEditorListener>();
+
+    // Greater than zero while stopCellEditing or cancelCellEditing forwards to the wrapped editor.
+    private int _forwardingDepth = 0;
 
     public SafeTableCellEditor(TableCellEditor realEditor) {
         super();
@@ -43,7 +58,20 @@
     @Override
     public void addCellEditorListener(CellEditorListener l) {
         try {
-            _realEditor.addCellEditorListener(l);
+            if (l == null) {
+                _realEditor.addCellEditorListener(l);
+                return;
+            }
+
+            SafeCellEditorListener safe = _listeners.get(l);
+
+            if (safe == null) {
+                safe = new SafeCellEditorListener(l);
+            }
+
+            _realEditor.addCellEditorListener(safe);
+            safe._registrations++;
+            _listeners.put(l, safe);
         } catch (Throwable x) {
             new SafeSwing().handleException(Utils.getRootFrame(), x);
         }
@@ -51,10 +79,14 @@
 
     @Override
     public void cancelCellEditing() {
+        _forwardingDepth++;
+
         try {
             _realEditor.cancelCellEditing();
         } catch (Throwable x) {
             new SafeSwing().handleException(Utils.getRootFrame(), x);
+        } finally {
+            _forwardingDepth--;
         }
     }
 
@@ -88,7 +120,17 @@
     @Override
     public void removeCellEditorListener(CellEditorListener l) {
         try {
-            _realEditor.removeCellEditorListener(l);
+            SafeCellEditorListener safe = _listeners.get(l);
+
+            if (safe == null) {
+                _realEditor.removeCellEditorListener(l);
+            } else {
+                _realEditor.removeCellEditorListener(safe);
+
+                if (--safe._registrations == 0) {
+                    _listeners.remove(l);
+                }
+            }
         } catch (Throwable x) {
             new SafeSwing().handleException(Utils.getRootFrame(), x);
         }
@@ -114,12 +156,63 @@
         // editor in place.
         boolean result = false;
 
+        _forwardingDepth++;
+
         try {
             result = _realEditor.stopCellEditing();
         } catch (Throwable x) {
             new SafeSwing().handleException(Utils.getRootFrame(), x);
-        }
-
-        return result;
+        } finally {
+            _forwardingDepth--;
+        }
+
+        return result;
+    }
+
+    private void handleListenerFailure(Throwable x) {
+        // Inside a forwarded stop or cancel the surrounding call reports the failure and picks the
+        // result, exactly as when the listener was registered on the wrapped editor directly.
+        if (_forwardingDepth > 0) {
+            if (x instanceof RuntimeException) {
+                throw (RuntimeException) x;
+            }
+
+            if (x instanceof Error) {
+                throw (Error) x;
+            }
+        }
+
+        new SafeSwing().handleException(Utils.getRootFrame(), x);
+    }
+
+    /*
+     * Forwards the wrapped editor's events to the caller's listener with the wrapper as their source,
+     * so that failures in the listener are handled like failures in the editor itself.
+     */
+    private class SafeCellEditorListener implements CellEditorListener {
+        private final CellEditorListener _listener;
+        private int _registrations = 0;
+
+        SafeCellEditorListener(CellEditorListener listener) {
+            _listener = listener;
+        }
+
+        @Override
+        public void editingStopped(ChangeEvent e) {
+            try {
+                _listener.editingStopped(new ChangeEvent(SafeTableCellEditor.this));
+            } catch (Throwable x) {
+                handleListenerFailure(x);
+            }
+        }
+
+        @Override
+        public void editingCanceled(ChangeEvent e) {
+            try {
+                _listener.editingCanceled(new ChangeEvent(SafeTableCellEditor.this));
+            } catch (Throwable x) {
+                handleListenerFailure(x);
+            }
+        }
     }
 }
